VideoRecyclerView keeps playing after the user can no longer see it. If the app goes to the background, or a view above the list is hidden, nothing in the list reacts: the sound goes on unless the owner remembers to call changePlayingState(false), and a layout can still start another item. The list should stay silent and start nothing while it is hidden. When it returns, the item that was playing should continue from where it was, while a paused item stays paused. A changePlayingState call or an item's own play request made while hidden should take effect on return.

The list owns its player and decides by itself when an item starts, but it never asks whether anyone can see it. Starting depends on the scroll state alone: onLayout posts playItemInView whenever the state is SCROLL_STATE_IDLE, and playItemInView goes straight to the layout manager for a position. Stopping depends on a child being detached, on the whole list being detached, or on a cancelled item. A hidden window or a hidden parent is none of these.

The only other control is changePlayingState, which writes playWhenReady on whatever player exists at that moment. That puts the whole duty on the owner, which for the home videos screen is probably a fragment that holds the list as rcVideos. Even an owner that pauses at the right time is not safe, because a later layout can still hand the player to another item through onPrePlay, and that item most likely starts it. The list has all the information needed to prevent this, so the rule belongs here.

I want one fact in the class: whether the list is on screen. It is true when the window is visible and isShown holds, which means that neither the list nor any parent is hidden. Two View callbacks report changes to that fact. onWindowVisibilityChanged covers the app leaving the foreground and the list being attached to a visible window, and onVisibilityChanged covers the list or a parent being hidden or shown. Both feed one method, updateOnScreen, which returns at once if the value has not changed, so overlapping callbacks do no harm.

I considered onVisibilityAggregated, which combines both signals, but it is only called from API 24. I have not checked the minimum SDK of the app, and on older devices the list would never learn that it is visible. The two older callbacks avoid that question. In the window callback I use the visibility argument and not windowVisibility, because during a detach the framework passes GONE while the attached window may still report itself as visible.

Another possibility is to cancel the active item when the list is hidden and start it again on return. That reuses existing code, but the item would get onPlayCanceled followed by onPrePlay, and the video would probably start from the beginning. Pausing keeps the item, the media and the position in the player, so a short trip to another app costs the user nothing.

Pausing blindly and resuming blindly would be wrong too, since a video the user has paused must not start because the app came back. When the list goes off screen, I therefore store in resumeOnReturn whether there is an active item and playWhenReady was true. Suppose an item is playing with playWhenReady true and the window becomes invisible. Today the value stays true and the sound goes on. With the new code resumeOnReturn becomes true, playWhenReady becomes false, and on return it is set to true again. If playWhenReady was already false, resumeOnReturn is false and the item remains paused.

changePlayingState needs care, because an owner may well call it from a resume callback, which can run before the window is visible again. Take changePlayingState(false) while visible, then the window hidden, then changePlayingState(true) before it is shown. Today the last call sets playWhenReady to true immediately, while the window is still hidden. With the new code the call only sets resumeOnReturn to true, and playback starts when the list is back on screen. While the list is on screen, the call writes to the player exactly as it does now.

Items receive the player itself, so an item can also set playWhenReady late, for instance when its video address arrives after the user has left. The list's own playerListener is a good place to catch that. If playWhenReady turns true while the list is off screen, the listener pauses the player again and records the wish in resumeOnReturn. An item that listens to the player will see a short change to true and back to false, which I accept, since the alternative is sound from a hidden list.

playItemInView must refuse to run off screen, and one check at its top covers the scroll path, the layout path and the posted calls together. The consequence is that a start skipped while hidden has to be made up for. On return, updateOnScreen therefore posts playItemInView if the list is idle; if it is still scrolling, the change to idle does the job later. I post it for the same reason that onLayout does, as visibility callbacks can arrive in the middle of a traversal.

That check also closes a gap around detaching. onLayout posts its call, so the call can run after onDetachedFromWindow has released the player, and it would then probably create a second player that nobody releases. Setting onScreen to false at the start of onDetachedFromWindow makes any such late call harmless. When the list is attached again to a visible window, the window callback sets it back to true.

cancelActive has to clear resumeOnReturn, because the flag speaks about the active item. If the data changes while the list is hidden, the old item is dropped, and its wish to continue must not pass to whichever item comes next. The return path also checks that activeHolder is not null, so a changePlayingState(true) made while there is no active item does not set an idle player running; the posted playItemInView starts the proper item instead.

Tests should pin down the round trip for a playing item and for a paused one, both through the window and through a hidden parent. They should also check that a layout while hidden gives no item onPrePlay, that the item in view gets it after the return, and that changePlayingState(true) while hidden has no effect on the player until then. One last case is a play request from an item while hidden, which must leave playWhenReady false until the list is shown. A list that is merely scrolled outside its parent's bounds still counts as on screen, and I leave that as it is.

@@ -13,6 +13,9 @@
  * new item, the previous item gets onPlayCanceled and the new one onPrePlay with the player; the
  * item gets onPlay once the player shows its first frame. Items must implement
  * VideoPlayerEventListener; an item that is also a Player.Listener hears the player while active.
+ * While the list is off screen, because its window, a view above it or the list itself is hidden,
+ * the player is held paused and no item is started; back on screen, the item that was playing
+ * goes on.
  * The layout manager must be a LinearLayoutManager.
  */
 class VideoRecyclerView : Hilt_VideoRecyclerView {
@@ -27,7 +30,27 @@
     private var player: SimpleExoPlayer? = null
     private var activeHolder: ViewHolder? = null
 
+    /**
+     * Whether the list is attached to a visible window, with neither the list nor a view above it
+     * hidden.
+     */
+    private var onScreen = false
+
+    /**
+     * Whether the active item is to play once the list is back on screen. Only used while the list
+     * is off screen.
+     */
+    private var resumeOnReturn = false
+
     private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // An item may start the player late, when the list is already off screen.
+            if (playWhenReady && !onScreen) {
+                resumeOnReturn = true
+                player?.playWhenReady = false
+            }
+        }
+
         override fun onRenderedFirstFrame() {
             (activeHolder as? VideoPlayerEventListener)?.onPlay()
         }
@@ -43,8 +66,13 @@
         }
     }
 
+    /** Plays or pauses the active item. Off screen, this takes effect once the list is back. */
     fun changePlayingState(play: Boolean) {
-        player?.playWhenReady = play
+        if (onScreen) {
+            player?.playWhenReady = play
+        } else {
+            resumeOnReturn = play
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -64,12 +92,25 @@
         if (scrollState == SCROLL_STATE_IDLE) post { playItemInView() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so its visibility alone does not tell.
+        updateOnScreen(windowVisibility == VISIBLE && isShown)
+    }
+
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
         if (activeHolder?.itemView === child) cancelActive()
     }
 
     override fun onDetachedFromWindow() {
+        // Keeps a start that is still posted from running after the player is released.
+        onScreen = false
         cancelActive()
         player?.removeListener(playerListener)
         player?.release()
@@ -77,7 +118,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Holds the player when the list goes off screen. When it comes back, the active item goes on
+     * if it was playing, and a start that was skipped meanwhile is made up for.
+     */
+    private fun updateOnScreen(shown: Boolean) {
+        if (shown == onScreen) return
+        onScreen = shown
+        if (shown) {
+            if (resumeOnReturn && activeHolder != null) player?.playWhenReady = true
+            resumeOnReturn = false
+            if (scrollState == SCROLL_STATE_IDLE) post { playItemInView() }
+        } else {
+            resumeOnReturn = activeHolder != null && player?.playWhenReady == true
+            player?.playWhenReady = false
+        }
+    }
+
     private fun playItemInView() {
+        if (!onScreen) return
         val manager = layoutManager as? LinearLayoutManager ?: return
         var position = manager.findFirstCompletelyVisibleItemPosition()
         if (position == NO_POSITION) position = manager.findFirstVisibleItemPosition()
@@ -103,6 +162,7 @@
     private fun cancelActive() {
         val holder = activeHolder ?: return
         activeHolder = null
+        resumeOnReturn = false
         (holder as? Player.Listener)?.let { player?.removeListener(it) }
         if (holder.bindingAdapterPosition != NO_POSITION) {
             (holder as VideoPlayerEventListener).onPlayCanceled()
